A page fragment can ask whether its page is visible at a given moment, but nothing tells it when the answer changes. A page that wants to pause work off screen, or refresh on return, has to piece this together from resume, pause, hide, show and the user-visible hint, and a page nested in another page fragment must also follow its parent. The base fragment should tell its subclasses once each time the page goes on or off screen, nested pages included. Subclasses that do not care, and the existing visibility query, should behave as they do today.

The base fragment answers one question about visibility, through `isPageVisible()`. It is a pure query: it computes a boolean from `isVisible()` and `getUserVisibleHint()`, going up through enclosing fragments of the same base type, and returns it. `WMH5Fragment`, `WMLFragment` and `WMLCustomH5Fragment` all test it at points of their own choosing. That works for asking whether to do something now, but it gives no way to learn that the page has just gone off screen or come back.

To get that today, a subclass has to override four callbacks: resume, pause, the hidden change and the user-visible hint. A nested page is worse off. When the parent is switched away by the hint, the child's own hint does not change and the child is not paused, so nothing in the child fires even though `isPageVisible()` would now return false for it. Since the base class already defines visibility in terms of its parents, it is the right place to report the change too.

My first thought is to call `isPageVisible()` from each of those callbacks and compare with the previous answer. That does not hold up, because `isVisible()` looks at the view and needs it to be attached to a window. On the first resume of a freshly launched activity the window is not attached yet, so the query says false and the first appearance is missed. In `onPause` the view is still attached, so the query says true and leaving the activity is missed as well. Changing the query to suit the callback would alter the answers existing fragments rely on, so I leave its body alone.

Instead I keep a small state of its own. `pageResumed` is set in `onResume` and cleared in `onPause`, and a page counts as shown when it is resumed, not hidden, has the hint set, and sits in a parent that is itself shown, or has no parent of this base type. `pageShown` holds the last value reported. I track the resumed flag myself rather than call `isResumed()`, so the result does not depend on when the library moves its internal state relative to `onPause`.

All four callbacks call one private method, `dispatchPageShown()`. It computes the value, returns if it equals `pageShown`, and otherwise stores it, calls `onPageShownChanged` and asks each direct child of the base type to recompute. The equality check is what makes it safe to call from several places: a resume followed by a redundant hint reports nothing twice. The hook is an empty protected method rather than an abstract one, because every existing subclass has to keep compiling and most will probably not need it.

Take a single page with the hint true, not hidden, on first launch. Under the present code `onResume` passes with no word to the subclass, and a call to `isPageVisible()` there can return false. With the new code `pageResumed` becomes true, the computed value is true against a stored false, and the subclass gets `onPageShownChanged(true)`. If the fragment is then hidden, `onHiddenChanged(true)` leads to a computed false and one call with false. A pause after that computes false again and is silent.

Now take a tab fragment holding a child page, both resumed and shown, and call `setUserVisibleHint(false)` on the tab. Today the child still has its own hint at true and hears nothing. With the change the tab stores false, reports it, then walks its child fragments; the child finds its parent's `pageShown` false and reports false as well. Setting the hint back to true brings both back, parent first. A child whose own hint is false stays quiet throughout, because its computed value never moves.

Lifecycle order needs a check. A parent's `onResume` runs before its children are resumed, so the walk at that point finds children with `pageResumed` still false and does nothing; each child then reports when its own `onResume` arrives and finds the parent already shown. On pause the children go first, so they have reported false before the parent does. The hint can also be set before a fragment is attached, where asking for the child fragment manager would throw. That cannot happen here, because an unresumed page computes false, matches the stored false, and returns before reaching the children.

One limit remains: a subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would bypass the report, so the existing subclasses still have to be checked for that. The platform already insists on the super call for resume and pause. I also add a comment on `isPageVisible()` saying that it reads the view and may lag behind the hook on the first resume, since someone is bound to call one from inside the other.

Tests should pin down one true on first resume and one false on pause, silence on a repeated hint, and a page resumed while hidden reporting only once it is shown. The nested case matters most: toggling only the parent's hint must report to the child exactly once each way, and a child with its own hint off must receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that render one routed page. onCreate restores the page model from the
  * arguments. The host is either bound explicitly or found lazily from the attached activity.
- * Subclasses supply the surrounding page frame.
+ * Subclasses supply the surrounding page frame and can override onPageShownChanged to follow the
+ * page going on and off screen.
  */
 package com.taobao.windmill.bundle.container.router;
 
@@ -25,6 +26,11 @@
      */
     public WMLAppHost hostActivity;
 
+    // True between onResume and onPause.
+    private boolean pageResumed;
+    // The last value reported through onPageShownChanged.
+    private boolean pageShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,20 @@
         if (bundle != null && bundle.containsKey("key_page_model")) {
             pageModel = (WMLPageModel) bundle.getSerializable("key_page_model");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchPageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchPageShown();
     }
 
     public void bindHostActivity(Activity activity) {
@@ -54,7 +74,18 @@
 
     }
 
+    /**
+     * Called with true when the page comes on screen and with false when it leaves, also when only
+     * an enclosing WMLBaseFragment changes. The same value is never reported twice in a row.
+     */
+    protected void onPageShownChanged(boolean shown) {
 
+    }
+
+    /**
+     * Reads the state of the view at the time of the call, so it can still be false while
+     * onPageShownChanged(true) runs on the first resume.
+     */
     public boolean isPageVisible() {
         boolean visible;
         // Visibility is checked up the chain of enclosing WMLBaseFragment parents, so a child
@@ -72,6 +103,18 @@
         return visible;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageShown();
+    }
+
     public WMLAppHost getHostActivity() {
         if (hostActivity != null) {
             return hostActivity;
@@ -87,5 +130,24 @@
         return null;
     }
 
+    private void dispatchPageShown() {
+        Fragment parentFragment = getParentFragment();
+        boolean parentShown = !(parentFragment instanceof WMLBaseFragment)
+                || ((WMLBaseFragment) parentFragment).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        // A page that is not resumed always stops here, so the children are only walked while
+        // the fragment is attached.
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        onPageShownChanged(shown);
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WMLBaseFragment) {
+                ((WMLBaseFragment) child).dispatchPageShown();
+            }
+        }
+    }
+
     public abstract PageFrame createFrame();
 }
